A configuration can only be loaded from one asset that holds every setting. An app that ships variants, such as a staging and a production build, has to keep a full copy of the configuration for each, and the copies drift apart.

Let an app load a base configuration asset together with a second asset holding only the settings that differ. Nested sections should combine setting by setting. Any other value, lists included, should be replaced whole. A missing or malformed asset should fail as today, with the message naming the asset at fault. Loading a single asset must behave as before.

getConfigurationFromFile takes one path, reads that asset to text and hands the text straight to JsonMapper, which produces a BBConfiguration. Nothing between the read and the mapping can bring in a second source. An app whose builds differ in two or three settings therefore has to ship a complete document per build, and every shared setting has to be kept equal by hand.

Calling the method twice does not help. Each call maps its own text into a fresh object, and the field comment on bbConfiguration says a successful load sets the process-wide configuration. A second call with a partial document would replace the first result with an object that knows only the partial settings. The need is for the two documents to be combined before one object is built from them.

That points to merging at the JSON level rather than on BBConfiguration objects. Once a document is mapped, a setting that was absent probably looks the same as one explicitly given its default, so an object merge could not tell "leave this alone" from "turn this off". It would also need a line for each property and would go stale when one is added. On the JSON tree a key is either present or not, and the merge needs no knowledge of the settings. Gson is already in use here through JsonSyntaxException, so JsonObject, JsonElement and JsonParser bring no new dependency.

The merge rule is short. For each key in the overrides, if both sides hold an object I descend into it; otherwise the override's value takes the key. Lists are replaced and not appended to, because appending would leave no way to remove an entry that the base lists. An explicit null also counts as a value and reaches the merged text as null, where JsonMapper decides what it means for the field. A key the base does not have is simply added.

Take a base of {"development":{"a":false,"b":"x"},"hosts":["h1","h2"]} and overrides of {"development":{"a":true},"hosts":["h3"]}, with key names that are only illustrative. Today the base maps with a false and both hosts, while loading the overrides alone gives a configuration with no b at all. With the merge, the text that reaches JsonMapper is {"development":{"a":true,"b":"x"},"hosts":["h3"]}: a is flipped, b survives, and the list is the override's own.

For the entry point I add getConfigurationFromFiles, which takes both paths, and leave getConfigurationFromFile with its signature. Backbase calls the latter with a single path and then reads the shared configuration through getConfiguration, so that route has to stay as it is. Both public methods delegate to one private loadConfiguration, with a null overrides path meaning there is nothing to merge. The mapping, the error handling and the server domain registration after it then exist once, and the two ways of loading cannot diverge.

In the single-asset case the text must not pass through the tree at all. Parsing and printing it again ought to be harmless, but it would put a second parser's view of odd input, repeated keys for example, in front of JsonMapper. So the whole merge sits inside the check for an overrides path, and without one the string from readConfigText goes to fromJson exactly as it does now. The first log line stays the same too, and a second one names the overrides asset only when there is one.

Error reporting needs care, because both catch blocks build their message from filePath. With two assets that would blame the base for a fault in the overrides. I keep a local, source, that starts as the base path, moves to the overrides path before that asset is read, and describes the pair once the merge is done. If staging.json does not exist, the message becomes "Configuration is missing from staging.json". If the merged text parses but does not fit BBConfiguration, either asset may be the cause, so naming both is the honest answer. With one asset source never changes, and the messages read as they do today.

A document whose top level is not an object also has to be handled. JsonParser accepts [] or empty text without complaint, and getAsJsonObject would then throw an IllegalStateException that neither catch block handles. I check isJsonObject first and throw a JsonSyntaxException, so an overrides asset containing [] ends as an InvalidConfigException saying "Unable to parse Configuration file" followed by its path. An empty object {} is valid and changes nothing.

Both assets go through readConfigText, so the decryption setting applies to each of them separately. An encrypted base with plain overrides is acceptable while decryption is not enforced; once it is enforced, both have to be encrypted. I see no reason for a looser rule on the second asset, since it can set anything the first can. The remark in the IOException branch about the plain-text fallback also stays true, because parsing from a string adds no IOException of its own.

Two comments would otherwise become incomplete. The one on bbConfiguration lists what sets the shared object, and the javadoc of getConfiguration lists the ways to avoid MissingConfigurationException. Both should mention the new way of loading. I leave URL loading alone: it hands its result to a listener and does not set the shared configuration, so overrides there would be a separate design. A matching entry on Backbase probably makes sense later, but this class can offer the capability first.

Tests should pin the merge first: a nested key overridden while its sibling survives, a list replaced whole, a key only the overrides have, and an object meeting a non-object under the same key. Then come the failures, with a missing base, missing overrides and overrides holding [] each naming the right asset. A failed two-asset load should also leave a previously set configuration in place. Finally, a single-asset load should give the same object and the same messages as it does now.

@@ -20,9 +20,13 @@
 import com.galdalor.android.utils.net.ServerRequestWorker;
 import com.galdalor.android.utils.net.request.RequestListener;
 import com.galdalor.android.utils.net.request.RequestMethods;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 @DoNotObfuscate
 public class BBConfigurationManager {
@@ -33,7 +37,8 @@
 
     /**
      * Process-wide configuration shared by every instance. It is set by setConfiguration or a
-     * successful getConfigurationFromFile, never by getConfigurationFromURL.
+     * successful getConfigurationFromFile or getConfigurationFromFiles, never by
+     * getConfigurationFromURL.
      */
     private static BBConfiguration bbConfiguration;
 
@@ -70,6 +75,34 @@
         return text;
     }
 
+    /**
+     * Parses the text of one asset for merging. Anything but a JSON object at the top level is
+     * reported as a syntax error, like malformed JSON.
+     */
+    private static JsonObject parseConfigObject(String text) {
+        JsonElement element = new JsonParser().parse(text);
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Configuration file must contain a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Applies the overrides to base in place. Objects present on both sides are merged key by key;
+     * every other value, including arrays and explicit nulls, replaces the one in base.
+     */
+    private static void applyOverrides(JsonObject base, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> override : overrides.entrySet()) {
+            JsonElement current = base.get(override.getKey());
+            JsonElement replacement = override.getValue();
+            if (current != null && current.isJsonObject() && replacement.isJsonObject()) {
+                applyOverrides(current.getAsJsonObject(), replacement.getAsJsonObject());
+            } else {
+                base.add(override.getKey(), replacement);
+            }
+        }
+    }
+
     public static void enforceConfigurationDecryption(boolean enable) {
         forceDecryption = enable;
     }
@@ -82,10 +115,41 @@
      */
     @NonNull
     public BBConfiguration getConfigurationFromFile(@NonNull final String filePath) {
+        return loadConfiguration(filePath, null);
+    }
+
+    /**
+     * Read a base Configuration from an Asset file, apply the settings of a second Asset file on top of it, and map the result into a {@link BBConfiguration} object.
+     * Nested objects are merged key by key; any other value, including arrays, is replaced as a whole.
+     *
+     * @param baseFilePath The path to the JSON file that contains the complete Configuration.
+     * @param overridesFilePath The path to the JSON file that contains only the settings that differ.
+     * @return The populated {@link BBConfiguration} object.
+     */
+    @NonNull
+    public BBConfiguration getConfigurationFromFiles(@NonNull final String baseFilePath, @NonNull final String overridesFilePath) {
+        return loadConfiguration(baseFilePath, overridesFilePath);
+    }
+
+    // overridesFilePath is null when a single asset holds the whole configuration.
+    private BBConfiguration loadConfiguration(final String filePath, final String overridesFilePath) {
         BBLogger.info(LOGTAG, "Reading configuration from " + filePath);
         AssetManager assetManager = context.getAssets();
+        // What is being processed, so that a failure is reported against the right asset.
+        String source = filePath;
         try {
             String text = readConfigText(filePath, assetManager);
+
+            if (overridesFilePath != null) {
+                BBLogger.info(LOGTAG, "Applying configuration overrides from " + overridesFilePath);
+                JsonObject merged = parseConfigObject(text);
+
+                source = overridesFilePath;
+                applyOverrides(merged, parseConfigObject(readConfigText(overridesFilePath, assetManager)));
+
+                source = filePath + " with overrides from " + overridesFilePath;
+                text = merged.toString();
+            }
 
             BBConfiguration configuration = new JsonMapper().fromJson(text, BBConfiguration.class);
 
@@ -96,13 +160,13 @@
         } catch (IOException exception) {
             // Only the plain-text fallback read can raise IOException here; errors on the
             // decryption path are absorbed inside readConfigText.
-            BBLogger.error(LOGTAG, exception, "Configuration is missing from " + filePath);
+            BBLogger.error(LOGTAG, exception, "Configuration is missing from " + source);
             throw new InvalidConfigException(
-                    Intrinsics.stringPlus("Configuration is missing from ", filePath));
+                    Intrinsics.stringPlus("Configuration is missing from ", source));
         } catch (JsonSyntaxException exception) {
-            BBLogger.error(LOGTAG, exception, "Unable to parse Configuration file " + filePath);
+            BBLogger.error(LOGTAG, exception, "Unable to parse Configuration file " + source);
             throw new InvalidConfigException(
-                    Intrinsics.stringPlus("Unable to parse Configuration file ", filePath));
+                    Intrinsics.stringPlus("Unable to parse Configuration file ", source));
         }
 
         ServerDomains.registerServerDomains(bbConfiguration);
@@ -140,7 +204,7 @@
      * Get the mapped {@link BBConfiguration} object.
      *
      * @return The populated {@link BBConfiguration} object.
-     * @throws MissingConfigurationException if the configuration is not set using {@link #getConfigurationFromFile} or {@link #setConfiguration}.
+     * @throws MissingConfigurationException if the configuration is not set using {@link #getConfigurationFromFile}, {@link #getConfigurationFromFiles} or {@link #setConfiguration}.
      */
     @NonNull
     public static BBConfiguration getConfiguration() {
